When the splash starts before the ad configuration exists, it registers for the configuration broadcast and then simply waits. If that broadcast never arrives, or was sent just before the receiver was registered, the splash stays up forever, and because the back key is swallowed the user cannot leave. If the broadcast arrives more than once, the whole permission and ad path runs again and a second splash ad is created over the first. The wait for configuration should be bounded, should not miss a configuration that is already there, and should start the flow exactly once.

Today onCreate asks AdManager.getInstance().hasAdsConfig(). If the answer is yes, it calls requestPermissionsOrLoad directly. Otherwise it builds a BroadcastReceiver whose onReceive calls requestPermissionsOrLoad, and registers it for "com.lordavia.ad.action.configuration.load". Nothing else happens until that broadcast comes in. No timer runs, nothing checks the config again, and the receiver stays registered until onDestroy.

That leaves three real holes. The first is the unbounded wait. If the configuration load fails or never finishes, no broadcast comes, so no ad and no navigation follow. dispatchKeyEvent consumes KEYCODE_BACK, so the user cannot even back out; the only exit is killing the app. The second is a race. The hasAdsConfig check and the registerReceiver call are two separate steps. If the config finishes loading and broadcasts in between, the broadcast reaches nobody and we fall into the same endless wait. The third is repetition. The receiver stays live for the whole activity, so every further broadcast calls requestPermissionsOrLoad again. That can fire the permission request a second time while the first dialog is up. It can also call loadSplashAd twice: the second call overwrites splashAd, and the first ad is never destroyed while its listener can still call goToMain.

The fix I want has one idea at its centre: the permission and ad path starts at most once, and the wait for config has a deadline. I'll route every entry into that path through a small startFlow method guarded by a flowStarted flag. It returns early if the flow has already started or if navigated is already true. On its first run it sets the flag, removes the pending config timeout, unregisters the receiver, and calls requestPermissionsOrLoad. The onCreate fast path, the broadcast and the timeout all go through it, so whichever arrives first wins and the rest are no-ops.

For the waiting side, a waitForConfig method builds and registers the receiver, whose onReceive now calls startFlow. Right after registering, it checks hasAdsConfig once more. That closes the race: once the receiver is in place, either the config was already there and this second check sees it, or it arrives later and the broadcast delivers it. If the second check says yes, it starts the flow and returns without arming a timer. Otherwise it posts a configTimeoutRunnable on the same main-looper handler, delayed by a new CONFIG_WAIT_MILLIS of 3000.

When the timeout fires, it unregisters the receiver and checks hasAdsConfig one last time. If config is there by then, it calls startFlow. If not, it calls goToMain directly. I considered sending the no-config case through requestPermissionsOrLoad, hoping loadSplashAd would see isAdsEnabled() as false and take its navigateAfter(2000) path. But loadSplashAd also reaches into getDefaultConfig() and getAdConfig(...), and I would rather not rely on how AdManager behaves without a config. The permissions requested in getRequiredPermissions are chosen by ad channel, so skipping them when there are no ads is consistent with the screen's purpose. That also means no dialog and no extra two seconds after the user has already waited three. goToMain keeps its navigated guard, so a late broadcast after the timeout cannot open MainActivity twice. The receiver is also gone by then, so such a broadcast goes nowhere.

Receiver bookkeeping needs care now that it can be unregistered at three points: in startFlow, in the timeout, and in onDestroy. A receiver unregistered twice throws, so one unregisterConfigReceiver helper does the unregistering and sets configReceiver to null afterwards. After that, configReceiver being non-null means "currently registered", not "was created in onCreate". The field comment has to say that, and the onDestroy comment that explained the null check must be reworded too. onDestroy calls the helper instead of its inline check. Unregistering from inside the receiver's own onReceive, which happens when the broadcast triggers startFlow, is allowed on Android.

The handler comment says both runnables live on that one handler and are cleared together. With the config timeout it becomes three, and removeCallbacksAndMessages(null) in onDestroy clears it along with the others. That matters: a splash destroyed while waiting must not later call goToMain from a queued timeout. The class header also describes the receiver path as open-ended, so I'll reword it to mention the deadline and the single start.

I'll pull the action string into a constant, ACTION_CONFIG_LOADED, but keep its value exactly "com.lordavia.ad.action.configuration.load". Whatever sends that broadcast elsewhere in the program depends on it. The comment in onCreate that quotes the action keeps quoting it and now also mentions the limit.

Take the common bad case first: a fresh install whose config never loads. Today onCreate registers the receiver and the user looks at a shimmering splash indefinitely, with back ignored. With the new lines, waitForConfig registers, the recheck finds no config, and the timeout is posted. At 3000 ms it unregisters the receiver, sees hasAdsConfig still false, and calls goToMain, which starts MainActivity with no "splashAdUrl" extra because splashAd is null, then finishes.

Now a slow but successful load where the broadcast arrives at 1200 ms. Today that calls requestPermissionsOrLoad and the receiver stays registered. With the new lines, onReceive calls startFlow: flowStarted becomes true, the 3000 ms timeout is removed, the receiver is unregistered, and requestPermissionsOrLoad runs exactly as before. From there, ad timeouts, permission codes and navigation keep their current behaviour. If the config module broadcasts a second time at 1500 ms, today that would start a second loadSplashAd. Now the receiver is already gone, and even if it weren't, startFlow would return on flowStarted.

The fast path is unchanged in effect. When config already exists in onCreate, startFlow does nothing but set the flag, remove a timeout that was never posted, call the helper on a null receiver, and call requestPermissionsOrLoad. One ordering detail matters: the flag is set before requestPermissionsOrLoad runs. That way a re-entrant call, say from a broadcast delivered during the permission dialog, can't start the path a second time.

Edge cases to keep in mind. If navigated is already true, startFlow refuses, so a timeout or broadcast after navigation cannot kick off an ad on a finishing activity. onStart and onResume don't touch this state, so a pause while waiting doesn't restart anything; the handler timer keeps running, which is right because the wait should be bounded by wall time. And the three-second budget only covers the config wait. The ad's own timeout from startTimeout is a separate stage that starts only after loadSplashAd, so the worst case becomes the config wait plus the existing ad timeout instead of forever.

A test should pin down the following. With no config and no broadcast, MainActivity starts once the config timeout elapses and the receiver is no longer registered. With the broadcast delivered twice, requestPermissionsOrLoad runs once. With config becoming available between the first check and registration, the flow starts without any broadcast. Destroying the activity during the wait must neither navigate nor throw when unregistering.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that waits for ad configuration, may ask for runtime permissions, and then either
  * shows a splash ad or waits two seconds before opening MainActivity. If onCreate finds no config
- * it registers a receiver whose broadcast restarts the same path through requestPermissionsOrLoad.
- * Ad listener callbacks, a timeout runnable and a delayed navigate runnable, both posted on one
- * main-thread Handler, all end in goToMain, whose navigated flag makes MainActivity open at most
- * once. The back key is swallowed, and onDestroy clears queued runnables, destroys the ad and
- * unregisters the receiver.
+ * it registers a receiver whose broadcast starts the same path through startFlow, and gives the
+ * config a bounded wait after which it opens MainActivity without ads. startFlow runs the
+ * permission and ad path at most once, whichever of onCreate, the broadcast or the wait timeout
+ * reaches it first. Ad listener callbacks, a timeout runnable and a delayed navigate runnable, all
+ * posted on one main-thread Handler, all end in goToMain, whose navigated flag makes MainActivity
+ * open at most once. The back key is swallowed, and onDestroy clears queued runnables, destroys
+ * the ad and unregisters the receiver if it is still registered.
  */
 package com.lordavia.instaqrcode.ui.activity;
 
@@ -52,8 +54,8 @@
 
 
     /**
-     * Both runnables are posted on this main-looper handler, so one
-     * removeCallbacksAndMessages(null) in onDestroy clears them together.
+     * All runnables, including the config wait timeout, are posted on this main-looper handler,
+     * so one removeCallbacksAndMessages(null) in onDestroy clears them together.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ShimmerFrameLayout shimmerLayout;
@@ -83,9 +85,35 @@
     private boolean navigated = false;
     private int adBackgroundColor = 0;
     /**
-     * Created only when no config exists at onCreate, so non-null also means it was registered.
+     * Created only when no config exists at onCreate and set back to null once unregistered, so
+     * non-null means it is currently registered.
      */
     private BroadcastReceiver configReceiver;// 配置广播
+
+    /**
+     * How long onCreate waits for the configuration broadcast before giving up on ads.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 3000;
+    private static final String ACTION_CONFIG_LOADED = "com.lordavia.ad.action.configuration.load";
+    /**
+     * Set by startFlow so the permission and ad path runs at most once.
+     */
+    private boolean flowStarted = false;
+    /**
+     * Posted by waitForConfig; stops listening and either starts the flow if the config has
+     * arrived by now, or opens the main screen without ads.
+     */
+    private Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unregisterConfigReceiver();
+            if (AdManager.getInstance().hasAdsConfig()) {
+                startFlow();
+            } else {
+                goToMain();
+            }
+        }
+    };
 
     /**
      * Navigates only if the ad is still not ready when time runs out; a ready ad is left alone and
@@ -205,6 +233,47 @@
 
     private void cancelNavigate() {
         handler.removeCallbacks(navigateRunnable);
+    }
+
+    /**
+     * Runs requestPermissionsOrLoad once; later calls, and any call after navigation has already
+     * happened, are ignored.
+     */
+    private void startFlow() {
+        if (flowStarted || navigated) {
+            return;
+        }
+        flowStarted = true;
+        handler.removeCallbacks(configTimeoutRunnable);
+        unregisterConfigReceiver();
+        requestPermissionsOrLoad();
+    }
+
+    /**
+     * Registers for the configuration broadcast and starts the wait timeout. Config that lands
+     * between the hasAdsConfig check in onCreate and the registration broadcasts to nobody, so it
+     * is checked again once the receiver is in place.
+     */
+    private void waitForConfig() {
+        configReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startFlow();
+            }
+        };
+        registerReceiver(configReceiver, new IntentFilter(ACTION_CONFIG_LOADED));
+        if (AdManager.getInstance().hasAdsConfig()) {
+            startFlow();
+            return;
+        }
+        handler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_MILLIS);
+    }
+
+    private void unregisterConfigReceiver() {
+        if (configReceiver != null) {
+            unregisterReceiver(configReceiver);
+            configReceiver = null;
+        }
     }
 
     /**
@@ -350,20 +419,11 @@
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
         skipCounterView = findViewById(R.id.skipCounter1);
         // Without config, the work waits for the "com.lordavia.ad.action.configuration.load"
-        // broadcast, which calls the same method.
+        // broadcast, which starts the same flow, but for no longer than CONFIG_WAIT_MILLIS.
         if (AdManager.getInstance().hasAdsConfig()) {
-            requestPermissionsOrLoad();
+            startFlow();
         } else {
-            if (configReceiver == null) {
-                configReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        requestPermissionsOrLoad();
-                    }
-                };
-            }
-            registerReceiver(configReceiver,
-                    new IntentFilter("com.lordavia.ad.action.configuration.load"));
+            waitForConfig();
         }
     }
 
@@ -374,10 +434,9 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
-        // Unregisters only when onCreate registered it, since unregistering a receiver that was
-        // never registered throws.
-        if (configReceiver != null)
-            unregisterReceiver(configReceiver);
+        // Unregisters only while still registered, since unregistering a receiver twice or one
+        // that was never registered throws.
+        unregisterConfigReceiver();
         super.onDestroy();
     }
 
